The detail cards stutter when the list is swiped, because every time a card is bound the adapter repeats work that never changes for that card. It re-applies the same font to six text views, looks up the icon's resource id by name again, and builds three fresh click listeners. Binding should do only what differs from one item to the next. Taps on previous, next and voice must still report the bound position, whole spell and whole name. Syllables and characters must show exactly as they do now.

onBindViewHolder runs each time a card scrolls into view or the list is redrawn after setVegetables or setFruits, so it is the hot path here. It currently does four kinds of work that do not depend on the item. First, it calls UiUtils.setRegularFont six times, once for each of spellFirst through charThird. Second, it resolves the icon through context.getResources().getIdentifier(icon, "mipmap", ...). Third, it allocates three anonymous View.OnClickListener objects and attaches them to previousButton, nextButton and voiceButton. Fourth, it evaluates the fruitsMode ternary again and again while it reads the name for each character slot.

The fonts are the easiest case. No line in this adapter changes a typeface after the holder is set up, and every card gets the same regular font. So the six setRegularFont calls can run once in the ViewHolder constructor, right after findViewById. ViewHolder is an inner class, so it can reach the adapter's context field in the same way the bind code does. Because the typeface never varies, the visible result is unchanged. A recycled holder already carries the font from when it was created.

getIdentifier looks a resource up by its name string, which is known to be costly. Here it is called with the same icon name every time the same card comes back into view. I plan to keep a HashMap from icon name to id in the adapter and fetch the id through a small private helper. On a miss, the helper calls getIdentifier exactly as today and stores the result. Resource ids are fixed for a given build, so caching them is safe. I also cache a result of 0, meaning not found, so ImageLoader.loadImage receives the same value it receives today. The map lives as long as the adapter, so it survives setFruits and setVegetables calls that swap the list.

The listeners are the subtle part. Today each bind creates listeners that capture that bind's position, and the voice listener captures finalVegetable or finalFruit. The ViewHolder already implements View.OnClickListener, but its onClick has an empty switch on v.getId(). I will use that. The constructor registers the holder itself as the listener for all three buttons. Each bind then records boundPosition, boundSpell and boundName on the holder. onClick compares v against previousButton, nextButton and voiceButton and forwards to listener.onPrevious, listener.onNext or voicePlayer.speak.

I compare view references rather than switching on R.id values. R fields are not always compile-time constants, so a switch with case labels might not compile in every build setup. A reference comparison also avoids calling getId.

An alternative is to call getAdapterPosition inside onClick instead of storing the position. But the contract today is that the listener receives the position the card was last bound at. getAdapterPosition can report a different value, or NO_POSITION, while a layout is pending. Storing the bound position reproduces today's value exactly, and an int field costs nothing.

The speak call today reads the spell and name from the record when the user taps. After the change it uses the strings read at bind time. These records are only displayed, not edited, so the two are the same in practice. Any list change goes through setFruits or setVegetables, whose notifyDataSetChanged rebinds every card and refreshes the stored strings.

The mode branching also collapses. Today vegetable and fruit are both declared, only one is filled, and every later use repeats a ternary on fruitsMode with a get call. I will read the record once inside a single if on fruitsMode into three locals: icon, soundName and name. The character slots then become name.substring(1, 2) and so on. That removes repeated branching and getter calls, and it also removes finalVegetable and finalFruit, which existed only so the anonymous listener could capture them.

The order of failures stays the same. The loadImage call still comes before soundName.split(" "). The first substring still happens in the branches for two or three syllables, or at charFirst. So a null spell or a name that is too short throws at the same point as before.

The visibility logic stays exactly as it is. The one-, two- and three-syllable branches set visibility explicitly. With four or more syllables no branch runs, and the extra views keep their earlier state. The comment about substring throwing StringIndexOutOfBoundsException when the name is shorter than the syllable count remains true, because name.substring(1, 2) has the same bounds as before.

Take the spell "xi gua" with the name "西瓜" at position 4. Today the bind makes six font calls and one getIdentifier call, and allocates three listeners. It shows "xi" over "西" and "gua" over "瓜", hides the third slot, and a tap on next calls onNext(4). With the change, the same card shows the same two syllables over the same two characters with the third slot hidden, and next still calls onNext(4). The bind makes no font calls and allocates no listeners, and after the first time it costs one map lookup instead of a resource-table search.

Now suppose that holder is recycled for "ping guo" / "苹果" at position 7. Previously new listeners were created to capture 7. Now boundPosition becomes 7, and a voice tap speaks "ping guo" with "苹果", the whole spell and the whole name as today.

Several comments must change. The one saying listeners are recreated on each bind becomes false, so it is replaced by one explaining that the holder's listeners are set once and the bind only records what the taps pass on. The "effectively final copies" comment goes away along with those copies. The "speech gets the whole spell" note moves into the new comment. The class header still holds, since the voice tap still hands the record's spell and name to SpeechManager.speak. The new holder fields are public, like the rest of the holder's fields.

New imports for HashMap and Map are needed, and nothing outside changes. FootDetailsActivity still constructs the adapter with the same four arguments and calls setVegetables or setFruits. The FootDetailsListener interface is untouched.

A test should bind one holder at position 2 and then rebind it at position 5, and check that a click on nextButton reports 5, not 2. It should check that voiceButton passes the full spell and full name. It should bind two items with the same icon name and expect getIdentifier to be called only once. It should rebind a three-syllable card as a one-syllable card and confirm the second and third slots are GONE, as they are today.

@@ -25,7 +25,9 @@
 import com.ellerex.pinyin01.entity.splite.FruitsLite;
 import com.ellerex.pinyin01.entity.splite.VegetableLite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,10 @@
     public FootDetailsListener listener;
     public List<VegetableLite> vegetables;
     public List<FruitsLite> fruits;
+    /**
+     * Mipmap ids by icon name, filled on first use; resource ids do not change while the app runs.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     public FootDetailsAdapter(Context context, FootDetailsListener listener, SpeechManager voicePlayer, boolean fruitsMode) {
         this.context = context;
@@ -74,29 +80,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only one of vegetable and fruit is set, by fruitsMode; every later use picks the same
-        // one.
-        VegetableLite vegetable = null;
-        FruitsLite fruit = null;
-        if (!fruitsMode)
-            vegetable = vegetables.get(position);
-        else
-            fruit = fruits.get(position);
-
-        UiUtils.setRegularFont(context, viewHolder.spellFirst);
-        UiUtils.setRegularFont(context, viewHolder.spellSecond);
-        UiUtils.setRegularFont(context, viewHolder.spellThird);
-        UiUtils.setRegularFont(context, viewHolder.charFirst);
-        UiUtils.setRegularFont(context, viewHolder.charSecond);
-        UiUtils.setRegularFont(context, viewHolder.charThird);
-
-        String icon = !fruitsMode ? vegetable.getIconName() : fruit.getIconName();
+        // Only one of the two lists is read, by fruitsMode; icon, spell and name are taken from the
+        // record once so the rest of the bind does not branch on the mode again.
+        String icon;
+        String soundName;
+        String name;
+        if (!fruitsMode) {
+            VegetableLite vegetable = vegetables.get(position);
+            icon = vegetable.getIconName();
+            soundName = vegetable.getSpell();
+            name = vegetable.getVegetableName();
+        } else {
+            FruitsLite fruit = fruits.get(position);
+            icon = fruit.getIconName();
+            soundName = fruit.getSpell();
+            name = fruit.getFruitsName();
+        }
 
         //获取id
-        int imageId = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
-        ImageLoader.loadImage(context, imageId, viewHolder.icon, 15);
-
-        String soundName = !fruitsMode ? vegetable.getSpell() : fruit.getSpell();
+        ImageLoader.loadImage(context, getIconId(icon), viewHolder.icon, 15);
+
         // The spell is split on single spaces, and syllable i is shown above character i of the
         // name: "xi gua" gives ["xi", "gua"], so the second slot shows "gua" over the name's
         // second character.
@@ -118,45 +121,39 @@
             viewHolder.spellSecond.setText(spells[1]);
             // substring needs the name to have at least as many characters as the spell has
             // syllables, or it throws StringIndexOutOfBoundsException.
-            viewHolder.charSecond.setText(!fruitsMode ? vegetable.getVegetableName().substring(1, 2) : fruit.getFruitsName().substring(1, 2));
+            viewHolder.charSecond.setText(name.substring(1, 2));
         } else if (spells.length == 3) {
             viewHolder.spellSecond.setVisibility(View.VISIBLE);
             viewHolder.spellThird.setVisibility(View.VISIBLE);
             viewHolder.charSecond.setVisibility(View.VISIBLE);
             viewHolder.charThird.setVisibility(View.VISIBLE);
             viewHolder.spellSecond.setText(spells[1]);
-            viewHolder.charSecond.setText(!fruitsMode ? vegetable.getVegetableName().substring(1, 2) : fruit.getFruitsName().substring(1, 2));
+            viewHolder.charSecond.setText(name.substring(1, 2));
             viewHolder.spellThird.setText(spells[2]);
-            viewHolder.charThird.setText(!fruitsMode ? vegetable.getVegetableName().substring(2, 3) : fruit.getFruitsName().substring(2, 3));
+            viewHolder.charThird.setText(name.substring(2, 3));
         }
         viewHolder.spellFirst.setText(spells[0]);
-        viewHolder.charFirst.setText(!fruitsMode ? vegetable.getVegetableName().substring(0, 1) : fruit.getFruitsName().substring(0, 1));
-
-        // Listeners are recreated on each bind and capture this bind's position, which the
-        // listener receives on previous or next.
-        viewHolder.previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrevious(position);
-            }
-        });
-        viewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNext(position);
-            }
-        });
-        // Effectively final copies for the anonymous listener; only the one matching fruitsMode is
-        // non-null.
-        VegetableLite finalVegetable = vegetable;
-        FruitsLite finalFruit = fruit;
-        viewHolder.voiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speech gets the whole spell and the whole name, not a single syllable.
-                voicePlayer.speak(context, !fruitsMode ? finalVegetable.getSpell() : finalFruit.getSpell(), !fruitsMode ? finalVegetable.getVegetableName() : finalFruit.getFruitsName());
-            }
-        });
+        viewHolder.charFirst.setText(name.substring(0, 1));
+
+        // The holder's click listeners are set once when it is made; each bind only records this
+        // bind's position, which previous or next receive, and the whole spell and whole name,
+        // which the voice tap speaks rather than a single syllable.
+        viewHolder.boundPosition = position;
+        viewHolder.boundSpell = soundName;
+        viewHolder.boundName = name;
+    }
+
+    /**
+     * Resolves an icon name to its mipmap id, looking each name up only once; getIdentifier searches
+     * the resources by name and is too slow to repeat on every bind while scrolling.
+     */
+    private int getIconId(String icon) {
+        Integer cached = iconIds.get(icon);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
+            iconIds.put(icon, cached);
+        }
+        return cached;
     }
 
     @NonNull
@@ -173,6 +170,12 @@
                 charFirst, charSecond, charThird;
         public ImageView icon;
         public ImageView previousButton, nextButton, voiceButton;
+        /**
+         * What the last bind showed; onClick reads these so no listeners are made per bind.
+         */
+        public int boundPosition;
+        public String boundSpell;
+        public String boundName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,12 +191,28 @@
             previousButton = itemView.findViewById(R.id.cvPrevious);
             nextButton = itemView.findViewById(R.id.cvNext);
             voiceButton = itemView.findViewById(R.id.cvVoice);
+
+            // The font is the same for every item, so it is applied once when the holder is made.
+            UiUtils.setRegularFont(context, spellFirst);
+            UiUtils.setRegularFont(context, spellSecond);
+            UiUtils.setRegularFont(context, spellThird);
+            UiUtils.setRegularFont(context, charFirst);
+            UiUtils.setRegularFont(context, charSecond);
+            UiUtils.setRegularFont(context, charThird);
+
+            previousButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
+            voiceButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            if (v == previousButton) {
+                listener.onPrevious(boundPosition);
+            } else if (v == nextButton) {
+                listener.onNext(boundPosition);
+            } else if (v == voiceButton) {
+                voicePlayer.speak(context, boundSpell, boundName);
             }
         }
     }
